A search gives no feedback about how it ended. If it finds nothing, the list goes empty without a word; if it fails, only the spinner stops; and a message from an earlier load stays on screen even over fresh results. Searching should drop the old message when it starts, then say when there are no matches or the load failed, with the texts loading already uses. A cancelled search or load should stop as cancelled, with the spinner cleared, and never appear as an error.

The two entry points of this class treat the user differently. The header says loadMatches sets a message when nothing is left or the load fails, while invoke on failure only clears the loading flag. In invoke, neither the starting write nor the final one touches message at all. So whatever message the state held before a search is still there afterwards, an empty result looks the same as a list that never loaded, and a failure is indistinguishable from a search that brought back the earlier matches.

Take a state whose message is the no_matches_found text, and a search that returns two matches. Today the final write sets isLoading to false and stores the two matches and the query, but the message survives, so the state claims there are no matches while holding two. With the new lines the message becomes null at the start and is null again in the final write. If the same search returns an empty list, today matches is empty and message is whatever it was; afterwards matches is empty and message is the no_matches_found text.

For failures I want the sports_load_error text that the catch in loadMatches already builds, including the empty string for a null exception message. The simplest route is to copy that line into invoke, but it carries a flaw I would be spreading. Both catches take every Exception, and cancellation arrives as one. loadMatches therefore turns a cancelled load into a load error. Searches are probably cancelled more often than loads, for instance when the user keeps typing, so copying the line would flash an error for something that went as intended. One private function, showFailure, which both catches call, settles the text and the cancellation rule in one place.

Inside it I clear isLoading first, because both paths do that today even when cancelled, and a cancelled run with no successor would otherwise leave the spinner turning. Then ensureActive on the current context throws if the job is cancelled, and only a live job goes on to set the message. I prefer this to catching CancellationException and rethrowing it, since a timeout raised by withTimeout inside the repository is also of that type. There the caller's job is still active, and the user should see an error rather than silence. The cost is that a failure takes two state writes instead of one, with no suspension between them, which is harmless.

Some things deliberately stay. A failed search keeps the earlier matches and query, as the comment in that catch promises, and only gains a message. If the screen shows a message in place of the list, those matches would be hidden behind it; that still has to be checked in the UI. Callers will also notice that a cancelled invoke or loadMatches now ends by throwing the cancellation instead of returning normally, which is what coroutine code expects. A cancelled search also leaves message null, because it was cleared at the start. The header comment has to change, as its sentence about invoke would no longer be true.

Tests should pin down a search with hits after an old message, a search with none, and a repository throwing an exception with the message "offline", where matches and query stay and the text contains "offline". Cancelling either function mid-fetch should leave isLoading false and message null, with the cancellation reaching the caller. A timeout thrown in the repository while the job is active should still produce the error text.

@@ -1,22 +1,24 @@
 /*
  * Loads sports matches from the view model's repository into its UI state. Every step reads the
  * current state and writes back a copy with only some fields changed. invoke fetches all matches
- * when the query is blank, or searches by query otherwise, and on failure only clears the loading
- * flag. loadMatches fetches by query, drops matches that start too far ahead, and sets a message
- * when nothing is left or the load fails.
+ * when the query is blank, or searches by query otherwise. loadMatches fetches by query and drops
+ * matches that start too far ahead. Both clear the old message first, set one when nothing is left
+ * or the run fails, and let cancellation through after clearing the loading flag.
  */
 package app.core
 
 import com.cbplayer.wrplay.R
 import com.torbevio.cbplayer.feature.sports.SportsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SportsSearchCoroutine(
     private val viewModel: SportsViewModel, private val query: String,
 ) {
     suspend operator fun invoke() {
-        viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = true)
+        viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = true, message = null)
         try {
             val repo = viewModel.sportsRepository
             // An empty query fetches with an empty filter on the IO dispatcher, while search runs
@@ -26,10 +28,17 @@
             } else {
                 repo.search(query)
             }
-            viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = false, matches = results, query = query)
-        } catch (_: Exception) {
+            // A search without hits says so, and one with hits leaves no message behind.
+            val message = if (results.isEmpty()) viewModel.appContext.getString(R.string.no_matches_found) else null
+            viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
+                isLoading = false,
+                matches = results,
+                query = query,
+                message = message,
+            )
+        } catch (e: Exception) {
             // Earlier matches and query stay in place.
-            viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = false)
+            showFailure(e)
         }
     }
 
@@ -51,8 +60,17 @@
             viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = false, matches = filtered, message = null)
             viewModel.applyMatchesFor(filtered)
         } catch (e: Exception) {
-            // A null exception message is formatted as an empty string.
-            viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = false, message = viewModel.appContext.getString(R.string.sports_load_error, e.message ?: ""))
+            showFailure(e)
         }
     }
+
+    // Ends a run that threw. The loading flag is cleared even for a cancelled run, which then stops
+    // here instead of being shown as a load error. A timeout inside the repository leaves the
+    // caller's job active, so it still gets the message.
+    private suspend fun showFailure(e: Exception) {
+        viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(isLoading = false)
+        currentCoroutineContext().ensureActive()
+        // A null exception message is formatted as an empty string.
+        viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(message = viewModel.appContext.getString(R.string.sports_load_error, e.message ?: ""))
+    }
 }
